The chat row binding is harder to follow than it needs to be. Whether a message was received or sent is checked twice, and the side-specific placement is spread across both checks. The same cast of the new row is repeated for every holder field. The constructor keeps a branch that can never run, and the top padding and tick icon are set through if/else pairs that differ only in a value. The rendering should stay exactly as it is today, but the binding code should make each decision once, so that changing how one side looks touches one place.

Today `getView` builds a `layoutParams1` object, then branches on `model.getType() == MessageType.RECEIVE` to set its gravity and margins along with the bubble background, text colour and status icon. After that branch it applies the params to both `mLayoutBubble` and `mLayoutStatus`, and then it branches on the same type check a second time just to set the status layout's gravity. The placement of one row is therefore split across two conditionals with shared state in between. Anyone changing how received messages sit has to find and keep both branches in step.

The placement work is the same on both sides. It gives the same params object to both layouts, gravity toward the message's side, a `maxWidth` margin on the far side, 5 px top and bottom, and status content aligned away from that side. The only differences are four values: the side gravity, the left margin, the right margin and the status gravity. I plan to pull this into a small private helper, `placeRow`, that takes those four values plus the holder. Each branch of a single type check then calls it with its own values and then does its own styling. The second conditional goes away entirely.

I considered passing just a `received` boolean to the helper and branching inside it. That would bring back the duplicate check, only moved one level down. Passing the values keeps the one decision in `getView` and leaves the helper as plain mechanics. I also considered folding the background, colour and status icon into the helper. Those depend on the message, though: the tick depends on `model.isRead()`. Keeping them in the branch makes the helper purely about layout.

Inside the sent branch, the read check sets the same image view to one of two drawables. A conditional expression picking `R.drawable.icon_chat_2_tick` or `R.drawable.icon_chat_1_tick` says that more directly, and the existing comment about one and two ticks still describes it. The top padding works the same way. The `position == 0` if/else calls `setPadding` with only the top value differing, so one call with `position == 0 ? 5 : 0` covers both cases. It still clears the padding when a view that was built for the first row is recycled further down. The comment there currently refers to "the else branch", which will no longer exist, so I am rewording it to describe the reset directly.

In the `convertView == null` block, every holder field is read through `((MessagesRowItem) convertView)`. Creating the row into a local `MessagesRowItem row`, assigning it to `convertView`, and reading the fields from `row` removes five casts without changing what is stored. The typeface line and its comment stay as they are, and so does the context-menu registration. The mixed tab and space indentation of those lines is kept so the block does not churn.

The constructor still has an `if (mMessages == null)` check whose else branch clears and refills the list. Its own comment admits `mMessages` is always null there, because the constructor is the only place it is set and field initialisation has just made it null. I am reducing this to a plain assignment and keeping the point that the adapter shares the caller's list. The fragment builds the adapter with its own `mMessages` in two places, so sharing that list is the behaviour those callers get now and will keep getting.

As a worked example, take a screen width of 1080 px, so `maxWidth` is 216. For a received message, the present code sets gravity LEFT and margins of 0, 5, 216, 5 on the params and applies them to both layouts. Later it sets the status layout's gravity to RIGHT. After the change, `placeRow(holder, Gravity.LEFT, 0, maxWidth, Gravity.RIGHT)` produces the same params, margins 0, 5, 216, 5, on both layouts and the same RIGHT status gravity. For a sent, unread message, both versions give gravity RIGHT, margins 216, 5, 0, 5, status gravity LEFT, a visible status view and the one-tick drawable. Marking it read switches the drawable to two ticks in both versions.

For padding, the row at position 0 gets a top padding of 5 and any other position gets 0, before and after. If a view first drawn at position 0 is reused at position 7, the single call passes 0 and the padding is cleared as it is today.

Order is the only thing that shifts. `placeRow` now runs before the background and colour are set, where before the layout params were applied afterwards. These calls only set properties on views that are not laid out again until `getView` returns, so the order has no visible effect. The set of properties written for each type is unchanged, and each view is written the same number of times with the same values.

A test would bind one received and one sent message through `getView` and check the values on the bubble and status layouts' `LinearLayout.LayoutParams`: gravity and all four margins, the status layout's gravity, the status view's visibility, and the tick drawable for both read states. It should also bind a recycled view at position 0 and then at a later position to confirm the top padding goes from 5 to 0. Running that test against the current code and the refactored code should give identical results.

@@ -47,14 +47,9 @@
         maxWidth = UserSession.screenWidth / 5;
         mMessagesFragment = fragment;
 
-        // mMessages is always null at this point, so the adapter shares the caller's list instead
-        // of copying it.
-        if (mMessages == null) {
-            mMessages = messages;
-        } else {
-            mMessages.clear();
-            mMessages.addAll(messages);
-        }
+        // The adapter shares the caller's list instead of copying it, so changes the caller makes
+        // to that list are seen by the adapter.
+        mMessages = messages;
     }
 
     @Override
@@ -79,17 +74,18 @@
         ViewHolder holder = null;
         MessageModel model = mMessages.get(position);
         if (convertView == null) {
-            convertView = new MessagesRowItem(mContext);
+            MessagesRowItem row = new MessagesRowItem(mContext);
+            convertView = row;
 
             holder = new ViewHolder();
-            holder.mLayoutBubble = ((MessagesRowItem) convertView).mLayoutBubble;
-            holder.mLayoutStatus = ((MessagesRowItem) convertView).mLayoutStatus;
-			holder.mTxtMessage = ((MessagesRowItem) convertView).mMessagesText;
+            holder.mLayoutBubble = row.mLayoutBubble;
+            holder.mLayoutStatus = row.mLayoutStatus;
+			holder.mTxtMessage = row.mMessagesText;
 			// The typeface is created from assets once per newly built row and is not loaded again
 			// when the row is rebound.
 			holder.mTxtMessage.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Brandon_reg.otf"));
-			holder.mMessageStatus = ((MessagesRowItem) convertView).mMessagesStatus;
-            holder.mTimeText = ((MessagesRowItem) convertView).mTimeText;
+			holder.mMessageStatus = row.mMessagesStatus;
+            holder.mTimeText = row.mTimeText;
 
             // This lets a long press on the message text open the fragment's context menu. A
             // recycled row was already registered when it was first built.
@@ -117,55 +113,48 @@
         	holder.mTimeText.setText("");
         }
 
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is applied to both the bubble layout and the status layout below, so
-        // both sit on the same side with the maxWidth margin on the opposite side.
+        // Received messages sit on the left with their status content aligned right; sent
+        // messages sit on the right with their status content aligned left.
         if (model.getType() == MessageType.RECEIVE) {
-            layoutParams1.gravity = Gravity.LEFT;
-            layoutParams1.setMargins(0, 5, maxWidth, 5);
+            placeRow(holder, Gravity.LEFT, 0, maxWidth, Gravity.RIGHT);
             holder.mLayoutBubble
                     .setBackgroundResource(R.drawable.mask_chat_bubble_orange);
             holder.mTxtMessage.setTextColor(mContext.getResources().getColor(
                     R.color.white));
             holder.mMessageStatus.setVisibility(View.GONE);
         } else {
-            layoutParams1.gravity = Gravity.RIGHT;
-            layoutParams1.setMargins(maxWidth, 5, 0, 5);
+            placeRow(holder, Gravity.RIGHT, maxWidth, 0, Gravity.LEFT);
             holder.mLayoutBubble
                     .setBackgroundResource(R.drawable.mask_chat_bubble_whitepurple);
             holder.mTxtMessage.setTextColor(mContext.getResources().getColor(
                     R.color.violet));
             holder.mMessageStatus.setVisibility(View.VISIBLE);
             // A sent message shows two ticks once it is read and one tick until then.
-            if (model.isRead()) {
-                holder.mMessageStatus
-                        .setImageResource(R.drawable.icon_chat_2_tick);
-            } else {
-                holder.mMessageStatus
-                        .setImageResource(R.drawable.icon_chat_1_tick);
-            }
-        }
-        holder.mLayoutBubble.setLayoutParams(layoutParams1);
-        holder.mLayoutStatus.setLayoutParams(layoutParams1);
-
-        // The status layout's content is aligned opposite to its own side: right for received
-        // messages, left for sent ones.
-        if (model.getType() == MessageType.RECEIVE) {
-            holder.mLayoutStatus.setGravity(Gravity.RIGHT);
-        } else {
-            holder.mLayoutStatus.setGravity(Gravity.LEFT);
+            holder.mMessageStatus.setImageResource(model.isRead()
+                    ? R.drawable.icon_chat_2_tick : R.drawable.icon_chat_1_tick);
         }
 
-        // Only the first row gets 5 px of top padding. The else branch clears that padding when
-        // the view is recycled to a later position.
-        if (position == 0) {
-            convertView.setPadding(0, 5, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+        // Only the first row gets 5 px of top padding. Every other position sets it back to 0, so a
+        // view recycled from the first row to a later position loses that padding.
+        convertView.setPadding(0, position == 0 ? 5 : 0, 0, 0);
 
         return convertView;
+    }
+
+    /*
+     * Puts the bubble layout and the status layout on one side of the row. One params object is
+     * applied to both, so they share the side gravity and the given left and right margins, and
+     * the status layout's content takes statusGravity.
+     */
+    private void placeRow(ViewHolder holder, int side, int leftMargin, int rightMargin,
+            int statusGravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = side;
+        params.setMargins(leftMargin, 5, rightMargin, 5);
+        holder.mLayoutBubble.setLayoutParams(params);
+        holder.mLayoutStatus.setLayoutParams(params);
+        holder.mLayoutStatus.setGravity(statusGravity);
     }
 
     private class ViewHolder {
